The picture preview screen assumes it always receives a usable image. If it is opened without a "MODEL" extra, or with a model whose path is empty, it shows a blank preview and still loads the banner. The recognize button also still works, so after the ad gate the next screen is opened with nothing to recognize. Instead, the screen should tell the user the image is missing and close.

Right now `initImage` reads `selectedModel` from the intent and gives `selectedModel.getPath()` to Glide, or null when the model is missing. The comment there admits this case exists: the load simply gets a null path. After that the recognize button listener is set up anyway. `initData` then loads the banner no matter what happened. So a missing or pathless model does not stop anything. The user sees an empty `imagePreview`, can tap recognize, and goes through the ad/VIP gate. `onAdFinished` then starts ToTextActivity with `"MODEL"` mapped to null or to a model with no usable path, and finishes this screen. The failure only shows up one screen later, after the user may already have watched an ad.

The right place to catch this is at load time in `initImage`, because that is where the model is read and where the screen decides what to show. I considered checking only in `onAdFinished` or in the click handler. But then the user would still stare at a blank preview and possibly sit through the gate before learning anything. Stopping at the start avoids both. I take the path once into a local, and the Glide load uses that same value. A null model, a null path, and a blank path (empty or whitespace only) are all treated as "no image". A short toast in the same language as the title says the image is missing and asks the user to pick again. Then the activity finishes.

Finishing inside `initImage` is not enough by itself, because `initData` would go on to call `showBannerAd` for a screen that is already closing. So `initImage` now returns whether it found a usable image, and `initData` returns early when it did not. In that case the recognize listener is never attached, so the gate can never start and `onAdFinished` is never reached. I update both comments: the one in `initImage` that describes the null load, and the one in `initData` about ordering. I need `android.widget.Toast` imported next to the other widget imports.

Some examples. With an intent carrying no "MODEL" extra, the current code calls `load(null)`, shows the banner, and a tap on recognize eventually launches ToTextActivity with a null model. With the new code the user sees the toast, the activity finishes, and neither the banner nor the listener is set up. A model whose path is "" or "   " today gives a failed Glide load and the same forward to the next screen. It now gets the same toast-and-close as a missing model. A normal model with a path such as "/sdcard/a.jpg" behaves exactly as before. The picker screen passes the model it picked under "MODEL", so its ordinary flow is not affected.

A test should start the activity with no extra and check that it is finishing and starts no ToTextActivity. It should repeat that with a model whose path is blank. A third test should confirm that a model with a real path still shows the recognize button and, once the gate completes, forwards that same model.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.doris.media.picker.model.MediaModel;
@@ -49,12 +50,19 @@
         showPicText.checkAdAndProceed();
     }
 
-    private void initImage() {
-        // selectedModel stays null when the intent has no "MODEL" extra, and the load then gets a
-        // null path.
+    private boolean initImage() {
+        // Without a "MODEL" extra, or with a model that has no path, there is nothing to preview
+        // or recognize, so the user is told and the screen closes instead of showing an empty
+        // preview and later passing an unusable model on to ToTextActivity.
         selectedModel = getIntent().getParcelableExtra("MODEL");
+        String path = selectedModel != null ? selectedModel.getPath() : null;
+        if (path == null || path.trim().length() == 0) {
+            Toast.makeText(this, "图片不存在，请重新选择", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
         Glide.with(this)
-                .load(selectedModel != null ? selectedModel.getPath() : null)
+                .load(path)
                 .into((ImageView) findViewCached(ResourceIds.imagePreview));
         // The tap only starts checkAdAndProceed; the screen change happens later in onAdFinished,
         // once the gate reports completion.
@@ -63,6 +71,7 @@
                 ShowPicText.onRecognizeClicked(ShowPicText.this);
             }
         });
+        return true;
     }
 
     @Override
@@ -74,8 +83,11 @@
     protected void initData() {
         initTopBar();
         // initImage runs before the banner so that selectedModel is already set when any later
-        // onAdFinished reads it.
-        initImage();
+        // onAdFinished reads it. When it finds no usable image it has already finished the
+        // activity, and no banner is loaded for a closing screen.
+        if (!initImage()) {
+            return;
+        }
         showBannerAd((FrameLayout) findViewCached(ResourceIds.bannerContainer));
     }
 
